The icon tint in a text field layout is always resolved against the layout's drawable state merged with the button's. That is right for icons that should react to the field, such as turning the accent color when the field is focused. It is wrong for an icon whose color should reflect only its own state, such as its checked or pressed state. Such an icon picks up the field's focused or error color even when the icon itself is in neither state. Callers need a way to tint an icon by its own state alone, and today's behaviour must stay the default.

Today both tint paths, `applyTint` and `applyStatefulTint`, handle a stateful `ColorStateList` the same way. They collapse it to one color with `getColorForState(mergeDrawableState(layout, button), getDefaultColor())`. `mergeDrawableState` copies the layout's drawable state and appends the button's. Any state the layout carries therefore takes part in the lookup, whether or not the button shares it. The file's header comment states this outright: the tint follows the layout's state as well as the button's. There is no way to opt out.

`getColorForState` returns the color of the first item whose state spec matches the array it is given. Merging the two arrays can only add states, so it can make items keyed on those states match. Take a layout that is focused and a list whose first item is focused→accent, with gray as the default. If the button itself is not focused, the merged array still contains the focused state and the icon resolves to accent. That is what a field-reactive icon wants. It is not what an icon wants whose color is meant to show its own checked state. The same happens for any other state the layout sets and the button does not.

What I want is a per-call choice of which state the list is resolved against. One choice is the merged state, as now. The other is the button's drawable state alone. I will give both `applyTint` and `applyStatefulTint` an overload that takes a `boolean followLayoutState`. The existing signatures stay and delegate with `true`. Every present caller keeps the merged behaviour without being touched. Nothing that is passed today changes meaning, and the default is the same as it is now.

I considered putting the switch inside `mergeDrawableState`. That would leave it misnamed and make the "merge" conditional. I would rather add a small private `resolveDrawableState(layout, button, followLayoutState)`. It returns `mergeDrawableState(layout, button)` when the flag is set and `button.getDrawableState()` otherwise. Both tint paths then call it instead of `mergeDrawableState` directly, and the merge helper stays exactly as it is. Passing the button's own array straight through is safe here. `getColorForState` only reads the array, and nothing in these paths writes to it.

Another possibility would be a separate list or a separate method just for button-only tinting. That would duplicate the wrapping, mutating and stateless-list handling in `applyTint` for the sake of one different array. Threading the flag through keeps a single body per path. The null or stateless branch in `applyTint` is untouched by the flag: a null or stateless list is still applied as it is. The tint mode handling and the re-setting of the drawable when wrapping produced a new object also stay the same. `applyStatefulTint` still does nothing for a missing drawable or a null or stateless list.

With the same example, the present code gives accent for a focused layout and an unfocused button. The new code with `followLayoutState` false resolves against the button's state only. If none of the list's items match that state, it falls back to the list's default color, gray. With the flag true, or through the old signatures, the result is accent as before. A second case is a checked button in an unfocused layout, with a list whose first item is checked→blue. It gives blue either way, because the checked state comes from the button and is present in both arrays.

Some comments need to change. The header comment currently says the tint follows the layout's state; I will say that this is the default and that callers can resolve against the button's state alone. The comment inside `applyTint` speaks of "the merged state". I will reword it to "the resolved state" so it stays true when the flag is false. I will also add short comments on the new overloads explaining what the flag selects.

A test should use a layout in a state the button is not in, and a stateful list keyed on that state. It should check that the old signature and the overload with `true` both give the layout-driven color, and that the overload with `false` gives the default color. It should also check that a button-owned state such as checked resolves the same way in both modes. Finally, a stateless list should be applied unchanged whatever the flag.

@@ -2,8 +2,9 @@
  * Static helpers that configure a CheckableIconButton inside a TextFieldLayout: its interaction
  * flags and accessibility, the tint of its drawable, a ripple background on API 22 and below, and
  * a scale type chosen by integer index. A stateful tint list is resolved to one color against the
- * combined drawable states of the layout and the button. The tint therefore follows the layout's
- * state as well as the button's.
+ * combined drawable states of the layout and the button by default, so the tint follows the
+ * layout's state as well as the button's. Callers can instead resolve it against the button's
+ * own state alone.
  */
 package o;
 
@@ -59,15 +60,23 @@
     }
 
     static void applyTint(TextFieldLayout layout, CheckableIconButton button, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        applyTint(layout, button, colorStateList, mode, true);
+    }
+
+    /**
+     * When followLayoutState is false, a stateful list is resolved against the button's own
+     * drawable state only, so states of the layout such as focus do not affect the tint.
+     */
+    static void applyTint(TextFieldLayout layout, CheckableIconButton button, ColorStateList colorStateList, PorterDuff.Mode mode, boolean followLayoutState) {
         Drawable drawable = button.getDrawable();
         if (drawable != null) {
             drawable = DrawableTinting.wrap(drawable).mutate();
             // A null or stateless list is applied as it is. A stateful one is collapsed to the
-            // single color for the merged state, falling back to its default color.
+            // single color for the resolved state, falling back to its default color.
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTinting.setTintList(drawable, colorStateList);
             } else {
-                DrawableTinting.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableState(layout, button), colorStateList.getDefaultColor())));
+                DrawableTinting.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(resolveDrawableState(layout, button, followLayoutState), colorStateList.getDefaultColor())));
             }
             if (mode != null) {
                 DrawableTinting.setTintMode(drawable, mode);
@@ -84,13 +93,29 @@
      * and it leaves the tint mode unchanged.
      */
     static void applyStatefulTint(TextFieldLayout layout, CheckableIconButton button, ColorStateList colorStateList) {
+        applyStatefulTint(layout, button, colorStateList, true);
+    }
+
+    /**
+     * As applyStatefulTint, but when followLayoutState is false the list is resolved against the
+     * button's own drawable state only.
+     */
+    static void applyStatefulTint(TextFieldLayout layout, CheckableIconButton button, ColorStateList colorStateList, boolean followLayoutState) {
         Drawable drawable = button.getDrawable();
         if (button.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int colorForState = colorStateList.getColorForState(mergeDrawableState(layout, button), colorStateList.getDefaultColor());
+            int colorForState = colorStateList.getColorForState(resolveDrawableState(layout, button, followLayoutState), colorStateList.getDefaultColor());
             Drawable mutate = DrawableTinting.wrap(drawable).mutate();
             DrawableTinting.setTintList(mutate, ColorStateList.valueOf(colorForState));
             button.setImageDrawable(mutate);
         }
+    }
+
+    private static int[] resolveDrawableState(TextFieldLayout layout, CheckableIconButton button, boolean followLayoutState) {
+        // The button's own array is only read by getColorForState, so it is passed as it is.
+        if (followLayoutState) {
+            return mergeDrawableState(layout, button);
+        }
+        return button.getDrawableState();
     }
 
     private static int[] mergeDrawableState(TextFieldLayout layout, CheckableIconButton button) {
